The quote page redraws both its strip and its list on every quote event, even while another tab is in front or the K-line screen covers it. Nobody sees that work, and on a busy feed it runs many times per second. When the page's view is rebuilt, it also falls back to the stored quotes instead of the newer ones it has already received. The page should skip redrawing while it is hidden or paused and keep only the newest quotes. It should draw them once when it comes back, and a rebuilt view should start from the freshest data it has.

Right now `onEventMainThread` pushes every non-empty `QuoteEvent` straight into `showQuotes`. That hands the whole bean to `mHeadAdapter.setDataBean` and the bean list to `mListAdapter.setQuoteBeanList`. Nothing checks whether anyone can see the page. The subscription lives from `onViewCreated` to `onDestroyView`, so it spans the whole time the view exists. That includes the time the page is hidden behind another tab and the time `openKLine` has put `KLineActivity` on top.

MainActivity keeps this fragment in an array next to the other tab fragments and looks it up again with `findFragment`. That strongly suggests the tabs are switched by show and hide rather than by tearing views down. So the hidden quote page probably keeps its view and keeps receiving every event. Each one rebuilds the grid and the list for nothing.

The second weakness is in the initial load. `onViewCreated` always reads `Hawk.get("QUOTE_DATA")`. If the view is destroyed and rebuilt while the fragment instance survives, the page first shows whatever happens to be stored. Any newer bean that arrived through an event is ignored, and the page stays on that older data until the next event comes. The fragment never remembers what it last received.

Both issues have one cause: the fragment has no notion of "the newest quotes I have" apart from what is already in the adapters. So I want it to own that state. A field `mLatestData` holds the newest bean from any event. A flag `mHasPendingData` says that bean has not been drawn yet. A third field `mInForeground` is set true in `onResume` and false in `onPause`.

A helper `canShowQuotes` answers whether drawing is useful now. It requires being in the foreground, not being hidden, and still having a view. A second helper, `showPendingQuotes`, draws the held bean once, but only if something is pending and the page can show it.

I track the foreground with my own flag rather than `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on where the support library updates its state relative to that callback. An explicit flag set just before the flush removes that doubt. `isHidden()` and `getView()` are plain Fragment API and behave the same in every callback I use.

I considered two other shapes. The first was unregistering from EventBus in `onPause` and on hide, then registering again later. That would drop every event that arrives while the page is away, so the page would come back showing stale rows until the feed ticks again. That is worse than today. The second was throttling by time. That still draws off-screen and adds timing logic the page has no other use for. Keeping the subscription and holding only the newest bean costs two field writes per event and loses nothing.

With the flag in place, the event handler reads the bean once and returns early when it is null. That keeps the present rule that an empty event leaves the shown rows in place, and it now also leaves any held-back bean alone. A non-null bean always becomes `mLatestData`. Then it is either drawn at once, which clears the pending flag, or it is marked pending.

`onResume` sets the flag and calls `showPendingQuotes`. A new `onHiddenChanged` override calls the same helper when the page stops being hidden. The two paths meet cleanly in every order. When the activity returns while this tab is hidden, `onResume` finds `isHidden()` true and does nothing, and the later switch back to the tab triggers the draw through `onHiddenChanged`. When the K-line screen closes over a visible tab, `onResume` alone draws.

For the initial load, `onViewCreated` now prefers `mLatestData` and falls back to Hawk only when nothing has arrived yet. It then clears `mHasPendingData`, because whatever was held back is on screen now.

An event can arrive between the register call and the first `onResume`. `mInForeground` is still false then, so it is held and drawn in `onResume` right after. In practice that happens before the first frame, so nothing visible changes compared with today. `mLatestData` deliberately survives `onDestroyView`, and I update that method's comment to say so. The unregister there stays exactly as it is.

Two examples make the behaviour concrete. Suppose the list tab is hidden and three events arrive with beans A, B and C. Today that is three calls each to `setDataBean` and `setQuoteBeanList`, and the last one leaves C in the adapters. With the new lines those events make no adapter call. `mLatestData` ends as C with the pending flag true. When the tab is shown again, one pair of calls draws C.

For the second example, suppose Hawk holds S, an event brought N, and then the view is rebuilt. Today the rebuilt page shows S until the next event. With the new lines it shows N at once, because `mLatestData` is N. With no event ever received, the page still shows S, exactly as today. If neither exists, both adapters stay empty until the first event.

There are edge cases and limits to note. If the fragment is ever nested inside another fragment that gets hidden, `isHidden()` on this one stays false, so it would keep drawing, as it does now. BottomNavigationActivity creates it directly, probably as a top-level page, so I accept that. `showQuotes` keeps its rule that it runs only after both adapters exist. Every call now comes from `onViewCreated`, or from paths gated by `getView() != null`, and the view and adapters are created together.

Callers see no API change. `newInstance` and the public constructor stay the same, and the listener methods and the "QuoteBean" extra are unchanged. The only visible differences are that no drawing happens while the page is away, and that a rebuilt view starts from the newest data. The header comment and the class comment say that each event replaces the data. I amend both to mention that off-screen events are only held, and I amend the comment on the Hawk load.

A test should show that several events delivered while the fragment is hidden leave the adapters untouched. It should then show that un-hiding applies only the last bean. Another case should cover the K-line round trip: an event delivered between `onPause` and `onResume` must reach the adapters on resume. A third case should rebuild the view after an event and check that the grid shows that event's bean, not the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows live quotes twice over: a six-column dark grid at the top fed by QuoteDarkAdapter and a
  * list below fed by QuoteListAdapter. showQuotes pushes one QuoteDataBean to both, the whole bean
- * to the grid and its bean list to the list. The first data is whatever Hawk holds under
- * "QUOTE_DATA", and after that each QuoteEvent, delivered on the main thread, replaces it. Taps
+ * to the grid and its bean list to the list. The first data is the newest bean this fragment has
+ * already received or, failing that, whatever Hawk holds under "QUOTE_DATA"; after that each
+ * QuoteEvent, delivered on the main thread, replaces it. While the page is hidden or paused the
+ * events are not drawn; only the newest bean is kept and drawn once the page is back in front. Taps
  * from either adapter come back through the two listener interfaces and open KLineActivity for the
  * tapped QuoteBean.
  */
@@ -35,12 +37,23 @@
 /**
  * 行情: a dark strip of the latest prices over the quote list (name, opening, latest, change), both
  * fed by QuoteEvent and, until the first one arrives, by the quotes stored under "QUOTE_DATA".
- * A tap on either opens the K-line of that product.
+ * Events that arrive while the page is off screen are not drawn; the newest of them is shown when
+ * the page returns. A tap on either opens the K-line of that product.
  */
 public class QuoteFragment extends BaseFragment implements QuoteListAdapter.OnQuoteListListener, QuoteDarkAdapter.FormQuoteListener {
 
     private QuoteDarkAdapter mHeadAdapter;
     private QuoteListAdapter mListAdapter;
+
+    /**
+     * The newest bean from a QuoteEvent, drawn or not. It outlives the view, so a rebuilt page
+     * starts from it instead of the stored quotes.
+     */
+    private QuoteDataBean mLatestData;
+    /** True when mLatestData arrived while the page could not show it and is not drawn yet. */
+    private boolean mHasPendingData;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -72,12 +85,18 @@
         mListAdapter = new QuoteListAdapter(_mActivity, this);
         listView.setAdapter(mListAdapter);
 
-        // Stored quotes are shown at once, so the screen is not empty before the first event; when
-        // nothing is stored the adapters stay empty until then.
-        QuoteDataBean dataBean = Hawk.get("QUOTE_DATA");
+        // The newest bean this fragment already received is shown at once, or else the stored
+        // quotes, so the screen is not empty before the first event; when neither exists the
+        // adapters stay empty until then.
+        QuoteDataBean dataBean = mLatestData;
+        if (dataBean == null) {
+            dataBean = Hawk.get("QUOTE_DATA");
+        }
         if (dataBean != null) {
             showQuotes(dataBean);
         }
+        // Whatever was held back is on screen now.
+        mHasPendingData = false;
         // The check skips a second register when this fragment is still subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -95,9 +114,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuoteEvent event) {
-        // An event without data leaves the rows already shown in place.
-        if (event.getDataBean() != null) {
-            showQuotes(event.getDataBean());
+        // An event without data leaves the rows already shown, and any bean held back, in place.
+        QuoteDataBean dataBean = event.getDataBean();
+        if (dataBean == null) {
+            return;
+        }
+        mLatestData = dataBean;
+        // Off screen only the newest bean is kept; it is drawn once, when the page is back in front.
+        if (canShowQuotes()) {
+            mHasPendingData = false;
+            showQuotes(dataBean);
+        } else {
+            mHasPendingData = true;
+        }
+    }
+
+    /**
+     * Drawing is only worth it while the page is in the foreground, not hidden by a tab switch and
+     * still has its view, and with it both adapters.
+     */
+    private boolean canShowQuotes() {
+        return mInForeground && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Draws the bean held back while the page was away, once, if the page can show it now.
+     */
+    private void showPendingQuotes() {
+        if (mHasPendingData && canShowQuotes()) {
+            mHasPendingData = false;
+            showQuotes(mLatestData);
         }
     }
 
@@ -124,10 +170,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        showPendingQuotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingQuotes();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the register in onViewCreated and stops quote events reaching adapters
-        // whose views are gone.
+        // whose views are gone. mLatestData is kept, so the rebuilt view starts from it.
         EventBus.getDefault().unregister(this);
     }
 }
